Five pages record their dwell time screen by screen: the xxyd home tab, the free-course and cxbk areas, the free-zone collection details and the VIP/SVIP playback page. Each has three unrelated string keys, so any screen that reports them has to work out by itself which key fits the current scroll position. It should be possible to ask for the key of a page by zero-based screen number or by scroll offset and screen height, and to learn which screen a key stands for. Screens past the third must yield no key. Existing key names and values must stay as they are, because reported data depends on them.

The interface is a flat list of string constants, and for most pages that is enough: one page, one key. The screen-by-screen pages are different. There a single page owns three keys, and which one applies depends on how far the user has scrolled. The present lines carry that relation only in the constant names and the comments, so nothing in the code says that the three belong together or in which order they come.

The cost falls on whoever reports the dwell time. Each such page probably has its own small chain of conditions that turns a screen number into one of three constants. Five pages means up to five such chains, each free to count from zero or one, and each free to decide what a fourth screen means. A mistake there is quiet: the event still goes out, only under the neighbouring key, and the numbers for two screens are both wrong.

The naming makes the slip easier. The xxyd tab numbers its keys, as in `Home_tab_xxyd_screen2_remain`, while the others spell the position out, as in `Free_Zone_Collection_Details_second_Page_remain` or `vip_svip_video_playback_page_second_screen_dwell_time`. The word order and the suffix differ as well, so nobody can build the key from a prefix and a number with one rule for all pages. The full strings have to be listed somewhere in order, and this interface is the place that already owns them.

I therefore put one ordered group next to each family, made from the existing constants. A small nested class, `ScreenKeys`, holds the strings and answers the questions. Keeping the group directly under the third key matters to me: whoever adds a fourth screen to a page sees the group on the next lines and extends it there, which would not happen with a table at the far end of the file.

Two other shapes suggest themselves. Static methods on the interface would work in recent Java, but they need language level 8 and, on older Android versions, help from the build, and I would have to check that first. A nested class inside an interface has been legal for far longer and carries no such condition. Plain `String[]` constants would be shorter, but any caller could overwrite an element, and every caller would still write its own bounds check. With the array private in `ScreenKeys` and a private constructor, the groups are created only in this interface and cannot be changed from outside.

The main decision is what to do past the last screen. Clamping to the third key would be convenient, but it would add the time spent on a fourth or fifth screen to the third, and the comments describe that key as the third page, not as the third and everything below. So `keyAt` returns null for a number below zero or beyond the group, and the caller reports nothing. I write this in the class comment, since a caller that passes the result straight on has to expect it.

Callers of this kind probably have a scroll offset and a viewport height at hand, not a screen number, so `keyAtOffset` takes those two and divides. Two inputs need care. Before layout the height can be zero, and the division would throw, so a height of zero or less gives null. During a bounce at the top the offset can be negative, and the user is still looking at the first screen, so I raise the offset to zero before dividing.

Take the xxyd tab with a height of 1000 and an offset of 1500. Today the lines offer three constants and no way to choose between them; the caller has to know that this means `PAGE_HOME_TAB_XXYD_SCREEN2_REMAIN`. With the group, 1500 divided by 1000 gives index 1 and the result is `Home_tab_xxyd_screen2_remain`. An offset of 2500 gives index 2 and `Home_tab_xxyd_screen3_remain`. An offset of 3200 gives index 3, which lies outside the group, so the answer is null and the third screen is not credited with time it did not earn.

The boundary follows from integer division: at an offset of exactly 1000 the index is already 1, so the second screen begins when its top edge reaches the top of the viewport. At 999 it is still the first. I also add `indexOf` for the opposite direction, so that code holding a key can tell which screen it stands for; it returns -1 for a key of another group, and also for null, because the comparison is made on the stored string.

The cxbk area has one trap. Right below its third key stands `PAGE_HOME_DIAMOND_AREA_CXBK_PAGE_REMAIN`, whose comment also speaks of the first page, although its name and value carry no position. I keep it out of the group: the three positioned keys already cover the three screens, and adding a fourth entry would shift the meaning of the indexes. I leave its comment alone too, since what that key really measures has to be checked with whoever uses it.

For existing users nothing changes. Every string constant keeps its name and value and remains a compile-time constant, so it can still stand in a switch label or an annotation. The groups are objects, so they are created when the interface is first initialised, and reading one of the plain strings does not trigger that. A class that implements the interface would additionally inherit the five group names and the nested type, and a clash with those names is unlikely.

A test should pin the order of each group, because that is what can silently go wrong: index 0, 1 and 2 of all five groups against the literal strings, not against the constants. Beyond that it should check null for -1 and 3, the offsets 999 and 1000 with height 1000, a negative offset giving the first key, a zero height giving null, and `indexOf` returning -1 for a key from a different group. I would also have it confirm that the cxbk key without a position is not found in the cxbk group.

@@ -2,6 +2,8 @@
 
 /**
  * 页面停留相关埋点key
+ * <p>
+ * 按屏统计停留时长的页面另有一组{@link ScreenKeys}，可按屏序号或滚动距离取key
  */
 public interface BuryPageConstants {
     /*******************************************首页*******************************************/
@@ -63,6 +65,11 @@
     String PAGE_HOME_TAB_XXYD_SCREEN2_REMAIN = "Home_tab_xxyd_screen2_remain";
     //	- 首页tab 习信研读tab	Home_tab_xxyd_screen3_remain
     String PAGE_HOME_TAB_XXYD_SCREEN3_REMAIN = "Home_tab_xxyd_screen3_remain";
+    //	- 首页tab xxyd 各屏key（第一屏至第三屏）
+    ScreenKeys PAGE_HOME_TAB_XXYD_SCREENS = new ScreenKeys(
+            PAGE_HOME_TAB_XXYD_SCREEN1_REMAIN,
+            PAGE_HOME_TAB_XXYD_SCREEN2_REMAIN,
+            PAGE_HOME_TAB_XXYD_SCREEN3_REMAIN);
 
     //	- 首页tab 课表	Home_tab_cxhk
     String PAGE_HOME_TAB_CXHK_PAGE_REMAIN = "Home_tab_cxhk_page_remain";
@@ -78,12 +85,22 @@
     String PAGE_HOME_DIAMOND_AREA_FREE_SECOND_PAGE_REMAIN = "Home_diamond_area_free_second_page_remain";
     //	- 金钻区 免费课页面停留时长（第三页）	Home_diamond_area_free_third_page_remain
     String PAGE_HOME_DIAMOND_AREA_FREE_THIRD_PAGE_REMAIN = "Home_diamond_area_free_third_page_remain";
+    //	- 金钻区 免费课各屏key（第一页至第三页）
+    ScreenKeys PAGE_HOME_DIAMOND_AREA_FREE_SCREENS = new ScreenKeys(
+            PAGE_HOME_DIAMOND_AREA_FREE_FIRST_PAGE_REMAIN,
+            PAGE_HOME_DIAMOND_AREA_FREE_SECOND_PAGE_REMAIN,
+            PAGE_HOME_DIAMOND_AREA_FREE_THIRD_PAGE_REMAIN);
     //	- 金钻区 习信博客（第一页）	Home_diamond_area_cxbk_first_page_remain
     String PAGE_HOME_DIAMOND_AREA_CXBK_FIRST_PAGE_REMAIN = "Home_diamond_area_cxbk_first_page_remain";
     //	- 金钻区 习信博客（第二页）	Home_diamond_area_cxbk_second_page_remain
     String PAGE_HOME_DIAMOND_AREA_CXBK_SECOND_PAGE_REMAIN = "Home_diamond_area_cxbk_second_page_remain";
     //	- 金钻区 习信博客（第三页）	Home_diamond_area_cxbk_third_page_remain
     String PAGE_HOME_DIAMOND_AREA_CXBK_THIRD_PAGE_REMAIN = "Home_diamond_area_cxbk_third_page_remain";
+    //	- 金钻区 cxbk 各屏key（第一页至第三页）
+    ScreenKeys PAGE_HOME_DIAMOND_AREA_CXBK_SCREENS = new ScreenKeys(
+            PAGE_HOME_DIAMOND_AREA_CXBK_FIRST_PAGE_REMAIN,
+            PAGE_HOME_DIAMOND_AREA_CXBK_SECOND_PAGE_REMAIN,
+            PAGE_HOME_DIAMOND_AREA_CXBK_THIRD_PAGE_REMAIN);
     //	- 金钻区 习信博客页面停留时长（第一页）	Home_diamond_area_cxbk_page_remain
     String PAGE_HOME_DIAMOND_AREA_CXBK_PAGE_REMAIN = "Home_diamond_area_cxbk_page_remain";
     //	- 金钻区 恳谈堂页面停留时长	Home_diamond_area_mnxl_page_remain
@@ -102,6 +119,11 @@
     String PAGE_FREE_ZONE_COLLECTION_DETAILS_SECOND_PAGE_REMAIN = "Free_Zone_Collection_Details_second_Page_remain";
     //- 免费专区收藏详情页面停留时长（第三页）
     String PAGE_FREE_ZONE_COLLECTION_DETAILS_THIRD_PAGE_REMAIN = "Free_Zone_Collection_Details_third_Page_remain";
+    //- 免费专区收藏详情页面各屏key（第一页至第三页）
+    ScreenKeys PAGE_FREE_ZONE_COLLECTION_DETAILS_SCREENS = new ScreenKeys(
+            PAGE_FREE_ZONE_COLLECTION_DETAILS_FIRST_PAGE_REMAIN,
+            PAGE_FREE_ZONE_COLLECTION_DETAILS_SECOND_PAGE_REMAIN,
+            PAGE_FREE_ZONE_COLLECTION_DETAILS_THIRD_PAGE_REMAIN);
 
     //- VIP/SVIP视频回放页面停留时长（第一页）
     String PAGE_VIP_SVIP_VIDEO_PLAYBACK_FIRST_SCREEN_DWELL = "vip_svip_video_playback_page_first_screen_dwell_time";
@@ -109,8 +131,58 @@
     String PAGE_VIP_SVIP_VIDEO_PLAYBACK_SECOND_SCREEN_DWELL = "vip_svip_video_playback_page_second_screen_dwell_time";
     //- VIP/SVIP视频回放页面停留时长（第三页）
     String PAGE_VIP_SVIP_VIDEO_PLAYBACK_THIRD_SCREEN_DWELL = "vip_svip_video_playback_page_third_screen_dwell_time";
+    //- VIP/SVIP视频回放页面各屏key（第一页至第三页）
+    ScreenKeys PAGE_VIP_SVIP_VIDEO_PLAYBACK_SCREENS = new ScreenKeys(
+            PAGE_VIP_SVIP_VIDEO_PLAYBACK_FIRST_SCREEN_DWELL,
+            PAGE_VIP_SVIP_VIDEO_PLAYBACK_SECOND_SCREEN_DWELL,
+            PAGE_VIP_SVIP_VIDEO_PLAYBACK_THIRD_SCREEN_DWELL);
 
 
     //	- 首页-主题课	live_gdzb_page_remain (tab: 更多直播)
     String PAGE_LIVE_GDZB_PAGE_REMAIN = "live_gdzb_page_remain";
+
+    /**
+     * 同一页面按屏划分的一组停留key，按第一屏、第二屏、第三屏的顺序排列
+     * 屏序号从0开始；没有对应key的屏返回null，不并入最后一屏
+     */
+    final class ScreenKeys {
+        private final String[] keys;
+
+        private ScreenKeys(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * 按屏序号取key，超出范围时返回null
+         */
+        public String keyAt(int screenIndex) {
+            if (screenIndex < 0 || screenIndex >= keys.length) {
+                return null;
+            }
+            return keys[screenIndex];
+        }
+
+        /**
+         * 按滚动距离取当前屏的key，屏高小于等于0（尚未测量）时返回null
+         */
+        public String keyAtOffset(int scrollY, int screenHeight) {
+            if (screenHeight <= 0) {
+                return null;
+            }
+            // 顶部回弹时滚动距离可能为负，仍算第一屏
+            return keyAt(Math.max(scrollY, 0) / screenHeight);
+        }
+
+        /**
+         * key在本组中的屏序号，不属于本组时返回-1
+         */
+        public int indexOf(String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
